The rules test claims each of the three toggles shows the usage-access toast when a turn-on is refused. The latest toast persists across the loop, so only the shortcut is really checked. Each toggle should be checked on its own, and a successful turn-on should show no such warning.

The rules test runs one loop over shortcut, tileClick and widgetTouch. In the second round it sets the usage-stats op to MODE_IGNORED, runs the toggle and checks that ShadowToast.getTextOfLatestToast() equals te200000. At the top of each iteration it resets the preferences and the usage-stats op but nothing else. Robolectric's list of shown toasts lives for the whole test, so the latest toast carries over from one toggle to the next. On the first pass the shortcut shows te200000. On the tileClick pass the check then passes even if the tile refuses the turn-on without a word, as long as its own turn-off in round one shows no toast. The same holds for widgetTouch. Only the first toggle's warning is actually tested.

The fix is to clear the toasts wherever the preferences are reset: at the top of each iteration, with ShadowToast.reset(). I am not asserting an exact count of toasts. The test does not pin how many toasts a turn-off or a refused turn-on shows, and a count would be a guess. Clearing keeps the existing equality check and makes it belong to the toggle being run. If that toggle shows nothing, the latest toast is null and the check fails.

The third round has the same blind spot in the other direction. Once access is back, the turn-on must succeed, but nothing checks that it does not also warn about usage access. Right after round two, te200000 is still the latest toast, so a plain check there would be meaningless. I reset the toasts just before that toggle and then assert that the latest toast is not te200000 with assertNotEquals, which the static import of Assert already provides. If no toast is shown at all, getTextOfLatestToast returns null, which is not equal to the warning text, so a silent success passes.

Example: the tileClick pass with a tile that refuses silently. Today the round-two check reads te200000, left over from the shortcut pass, and passes. With the reset it reads null, or the tile's own turn-off text, and fails. In round three, a toggle that turns on but still shows te200000 passes today and fails with the new check. The loop-top comment also has to say that toasts are reset along with the preferences.

@@ -294,8 +294,11 @@
     @Test
     public void everySwitchNeedsUsageAccessToTurnOnAndRestoresOrNotifiesOnlyWhileEnhancing() {
         // All three toggles go through the same four rounds. The preferences are reset at the top
-        // of each round, since the previous toggle ends with the switch on.
+        // of each round, since the previous toggle ends with the switch on. Shown toasts are
+        // cleared there too: the latest toast is kept across toggles, so a te200000 left by the
+        // previous toggle would otherwise satisfy this toggle's check without it showing one.
         for (Runnable toggle : new Runnable[]{this::shortcut, this::tileClick, this::widgetTouch}) {
+            ShadowToast.reset();
             // The switch is on and "enhance_dousatyuu" is true, so turning it off must start
             // RestoreBrightnessService.
             prefs().edit().putBoolean("app_betsu", true).putBoolean("enhance_dousatyuu", true).putInt("notifi_pattern", 2).commit();
@@ -312,11 +315,15 @@
             assertEquals(app.getString(R.string.te200000), ShadowToast.getTextOfLatestToast());
             assertNull(nextStarted(ChangeBrightnessService.class));
 
-            // Access is back and "notifi_pattern" is 2, so turning on must start NotifiService.
+            // Access is back and "notifi_pattern" is 2, so turning on must start NotifiService
+            // and must not warn about usage access again. The toasts are cleared first, so the
+            // te200000 from the failed turn-on cannot be taken for a new one.
             setOp(OPSTR_GET_USAGE_STATS, MODE_ALLOWED);
+            ShadowToast.reset();
             toggle.run();
             assertTrue(on());
             assertNotNull(nextStarted(NotifiService.class));
+            assertNotEquals(app.getString(R.string.te200000), ShadowToast.getTextOfLatestToast());
 
             // With "enhance_dousatyuu" false, turning off must skip RestoreBrightnessService and
             // turning on must skip NotifiService.
